Removing a track is fragile about how its name arrives. If the name is typed in a different case than stored, the saved data for the track is deleted under the typed spelling, not the real one. A stray space makes the track impossible to find, and an empty argument yields a misleading "no track found". If the nameT config key is absent, the command throws before anything is removed. Tab completion offers every track regardless of what has been typed. Removal should work on the stored name, reject blank input with the usage message, survive a missing name list, and suggest only matching names.

Right now the command matches a track with equalsIgnoreCase against args[0]. After a match it rewrites the comma-separated nameT value, calls track.delet, removes the track from Main.getTracks() and saves the config. It then calls Speichern.loeschen(args[0]). The match is case-insensitive but the later steps are not tied to the stored name. The comment above the loeschen call already admits that the argument may differ in case from the track's name.

Here is a concrete case under the current lines. There is a track named "Rainbow", nameT is "Rainbow,Koopa,", and the player types "/removetrack rainbow". The track matches, nameT becomes ",Koopa," and the track leaves the list, but Speichern.loeschen receives "rainbow". Saved track data is probably keyed by the stored name. If the lookup is case-sensitive, for example a file on a case-sensitive filesystem, the real data survives while the config and memory say the track is gone. Under the new lines the match still succeeds the same way. I read track.getName() into a local storedName before delet runs and before track is set to null, and hand that to loeschen. The call becomes Speichern.loeschen("Rainbow").

The second gap is the argument itself. Bukkit splits on single spaces, so "/removetrack " with a trailing space arrives as args of length 1 holding "". Today that passes the length check and loops over every track. Unless a track has an empty name, the player gets Error_Message_NoTrackFound, which wrongly suggests a name was given and not found. Surrounding spaces can also sneak into a name, and then no track matches. I trim args[0] once into wanted and use it for the match. If wanted is empty I send Error_Message_RemoveTrack and return false, the same message and result the code already uses when the argument count is wrong. That message already means "you used the command wrongly", so I add no new config text.

The third gap is the config key. config.getString("nameT") returns null when the key is absent, and nameString.split(",") then throws a NullPointerException. That happens after the track has matched but before track.delet, Main.getTracks().remove(i) or saveConfig run. The command aborts with an internal error and leaves the track in place, so the player cannot remove any track while the nameT key is missing. I wrap the rewrite in a null check. A missing key stays missing, since there is nothing to blank, and the rest of the removal proceeds as usual.

I considered writing an empty string to nameT when the key is missing. I rejected it because that would add a key the rest of the program did not create, and it changes stored data the task does not ask about. I also keep config.set inside the loop exactly where it is. Moving it after the loop would change what gets written for a value like "," that splits into no entries, and that is outside this task. The blank-but-keep-the-comma behaviour stays as well, because other code that reads nameT probably relies on that format.

Inside the rewrite I compare name.trim() against storedName instead of comparing the raw entry against args[0]. Both comparisons ignore case, so the only practical difference is that an entry written with stray spaces, such as " Rainbow", is now blanked too. Before, it would stay behind and point at a track that no longer exists. With nameT "Koopa, Rainbow," and the same command, the current code leaves "Koopa, Rainbow," untouched. The new code writes "Koopa,,". Entries that do not match are appended exactly as they were, spaces included, so nothing else in the stored value moves.

Tab completion has the same input problem from the other side. onTabComplete returns every track name for the first argument whatever has been typed, and Bukkit does not narrow custom completions for the plugin. I lower-case and trim args[0] and offer only names whose lower-cased form starts with it. An empty partial argument, which is what the client sends before anything is typed, still yields every name, so the first Tab press behaves as before. For arguments beyond the first, the method still returns the empty list.

Several comments become wrong and have to be mended. The header says loeschen gets the name as typed and that completion lists all track names. The comment above loeschen says it receives args[0]. I also extend the nameT comment to mention the trimmed comparison and the missing key. A short comment at the trim explains why blank input is refused.

Callers are unaffected in shape. Main only registers the executor with setExecutor(new RemoveTrack()), and neither method signature changes. The visible differences are that blank input now gets the usage message, not the not-found message, that loeschen receives the stored spelling, and that suggestions are filtered. The success and error messages otherwise stay the ones already used.

A test should pin down four cases. First, "/removetrack rAiNbOw" against a track "Rainbow" calls Speichern.loeschen with "Rainbow". Second, an argument of "" or "   " sends Error_Message_RemoveTrack and removes nothing. Third, a config without nameT still removes the track and saves without throwing. Fourth, a nameT entry with surrounding spaces is blanked. For completion, "ko" against tracks "Koopa" and "Rainbow" should yield only "Koopa", and "" should yield both.

@@ -1,8 +1,10 @@
 /*
  * Handles removetrack. It finds the track whose name matches ignoring case, blanks that name's
  * entry in the config key nameT and drops the track from the shared list in Main. It then saves
- * the config and calls Speichern.loeschen with the name as typed. Tab completion lists track names
- * for the first argument.
+ * the config and calls Speichern.loeschen with the name as stored on the track. The typed name is
+ * trimmed first and blank input is refused with the usage message; a missing nameT key is left
+ * alone. Tab completion lists the track names that start with what has been typed for the first
+ * argument.
  */
 package com.obdalia.mariokart.commands;
 
@@ -32,6 +34,14 @@
 
 					if (args.length == 1) {
 
+						// Surrounding spaces are not part of a track name, and a name that is
+						// only spaces cannot match any track.
+						String wanted = args[0].trim();
+						if (wanted.isEmpty()) {
+							p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_RemoveTrack"));
+							return false;
+						}
+
 						if (Main.getTracks().size() > 0) {
 
 							// An index loop lets the match be removed by position. The method
@@ -39,24 +49,31 @@
 							// read.
 							for (int i = 0; i < Main.getTracks().size(); i++) {
 								Track track = Main.getTracks().get(i);
-								if (track.getName().equalsIgnoreCase(args[0])) {
+								if (track.getName().equalsIgnoreCase(wanted)) {
 
+									// The stored spelling is kept, since the typed name may
+									// differ from it in case.
+									String storedName = track.getName();
 									FileConfiguration config = Main.getPl().getConfig();
 									String nameString = config.getString("nameT");
-									String newNameString = "";
 
 									// An entry equal to the name becomes empty but keeps its
 									// comma, so removing B from "A,B," gives "A,,". Because split
 									// drops trailing empty strings, a trailing comma in the stored
-									// value adds nothing.
-									String[] NamenListe = nameString.split(",");
-									for (String name : NamenListe) {
+									// value adds nothing. Entries are compared without their
+									// surrounding spaces. A missing key has nothing to blank and
+									// is left missing.
+									if (nameString != null) {
+										String newNameString = "";
+										String[] NamenListe = nameString.split(",");
+										for (String name : NamenListe) {
 
-										if (name.equalsIgnoreCase(args[0]))
-											name = "";
+											if (name.trim().equalsIgnoreCase(storedName))
+												name = "";
 
-										newNameString = newNameString + name + ",";
-										config.set("nameT", newNameString);
+											newNameString = newNameString + name + ",";
+											config.set("nameT", newNameString);
+										}
 									}
 
 									// The track's own delet runs first, then the track leaves the
@@ -65,9 +82,10 @@
 									track = null;
 									Main.getTracks().remove(i);
 									Main.getPl().saveConfig();
-									// This receives args[0] exactly as typed, which may differ in
-									// case from the stored track name.
-									Speichern.loeschen(args[0]);
+									// This receives the name as stored on the track, so the saved
+									// data is found even when the command was typed in another
+									// case.
+									Speichern.loeschen(storedName);
 									p.sendMessage(Main.prefix + DE_Config.get().getString("Success_Message_RemoveTrack"));
 
 									System.gc();
@@ -112,8 +130,12 @@
 		if (args.length == 1)
 
 		{
+			// Only names starting with what has been typed so far are offered, ignoring case
+			// and surrounding spaces.
+			String typed = args[0].trim().toLowerCase();
 			for (Track track : Main.getTracks()) {
-				tracks.add(track.getName());
+				if (track.getName().toLowerCase().startsWith(typed))
+					tracks.add(track.getName());
 			}
 			return tracks;
 		} else
